The actuator table marks a row as changed as soon as any of its cells is written, and never unmarks it. A user who edits a limit and then types the old value back still has that row counted as changed. The row is saved to the IOC again, and the panel reports unsaved changes that are not there. There is also no way to throw away edits that have not been saved yet.

The model should know what each edited row held before its first edit. A row whose values are back to that state should no longer count as changed. Edits should be revertible, for one row or for all rows. Rows marked from outside must stay marked.

Today the model keeps a single `TreeSet<Integer>` of row indexes. `setValueAt` writes the new value into the `FBActuator` and then adds the row to `changedRows` without condition. `setRowsChanged` adds more rows, and only `setActuatorConfig` ever takes rows out. The early comparison in `setValueAt` is against the current cell value, not against what the row held when the data was set. It stops an unchanged cell that is committed again from marking the row, and that is all it does.

Here is what that gives. Row 2 has a lower limit of 0.5, and the user types 0.7. The value differs from the current 0.5, so the setter runs and `getChangedRows` returns {2}. The user notices the mistake and types 0.5 again. That also differs from the current 0.7, so the setter runs again, and the row stays in the set. `getChangedRows` still returns {2}. The panel probably passes that array to `saveActuatorValuesToIOC` and asks whether anything is unsaved by checking `getChangedRows().length > 0`. So the actuator is written to the IOC for nothing, and the user is warned about a change that does not exist. Once a value has been typed into the table, nothing brings the row back except reloading the whole configuration.

The root cause is that the model forgets the values it started with. The fix is to remember them. The first time a row is edited, I take a snapshot of its editable values. After every edit I compare the row with that snapshot. If everything matches again, the row leaves the changed set and the snapshot is dropped. If it does not match, the row stays. With this, the example ends with `getChangedRows` returning an empty array, because 0.5 matches the snapshot taken before the first edit.

I could instead snapshot every actuator in `setActuatorConfig` and the constructor. That would copy all rows even when nobody edits anything. It would also raise a question the model cannot answer: the array the caller passes is the same array the caller later hands to the save. Snapshotting only on the first edit costs nothing for untouched rows and needs no change to either entry point apart from clearing. The snapshot lives in a `Map<Integer, ActuatorValues>` keyed by row, next to the existing set. That set stays the source of `getChangedRows`, so the ascending order and the absence of duplicates are preserved without further work.

The snapshot covers the used flag and the four limits. The name column is not editable, and `setValueAt` returns in its default branch before anything is marked. I take the snapshot before the `switch`, because the setter would otherwise overwrite the value I need. I store it only after the switch has passed a writable column. That way a write to the name column leaves no stray entry and keeps its current behaviour: no mark and no event.

The comparison has to agree with the one the cells already use. `setValueAt` compares with `Double.equals` through the boxed values from `getValueAt`. `Double.compare(a, b) == 0` has exactly those semantics: NaN matches NaN, and 0.0 differs from -0.0. So I use it for the four limits and plain `==` for the boolean. With a plain `==` on doubles, a limit left at NaN would never match its own snapshot, and the row would never come back.

`setRowsChanged` needs care. Its comment gives rows whose limits were set from the device as an example. The values in such a row are new, but the model never saw what they replaced, so no snapshot could justify unmarking it. I keep a second set, `markedRows`, for those indexes. A row in it stays in `changedRows` even when its edits return to the snapshot. The loop in `setRowsChanged` adds each index to both sets. As before, it does not check indexes against the row count. That stays harmless, because reverting only touches rows that have a snapshot, and snapshots only come from `setValueAt` on real rows.

Once the snapshots exist, reverting is cheap, and it covers the second half of the need. `revertRow` takes a row's snapshot out of the map, writes it back into the actuator, and unmarks the row unless it is in `markedRows`. It fires `fireTableRowsUpdated` for that row, because the values change under the table. `revertChanges` restores every snapshot, then resets `changedRows` to exactly `markedRows`, and fires `fireTableDataChanged`. That reset is correct. Every row in the set is either marked or has a snapshot: an edited row that matched again was removed from both the set and the map. After a full revert, therefore, only the marked rows can remain. If there is nothing to revert, `revertChanges` returns without firing an event.

Consider a row that was marked and also edited. Its snapshot holds the values from before the first table edit, which are probably the device values it was marked for. Reverting writes those back and leaves the row marked, which is what a later save should still write. The restore uses the same setters that `setValueAt` uses. Those are probably plain setters. If `FBActuator` ever enforces an ordering of the limits inside them, the order of the four calls in the restore would matter, and that still has to be checked.

`setActuatorConfig` has to drop `markedRows` and the snapshots along with `changedRows`. Snapshots are keyed by row index, so after a new array arrives they would describe other actuators, and a revert would write one actuator's limits into another. The existing comment already gives that reason for the set, so I extend it. The method still fires no event, and I leave it that way, since that is outside this need.

Several comments become false and need mending. The file header says rows are only added by `setValueAt` and `setRowsChanged` and only removed by `setActuatorConfig`. The `setValueAt` Javadoc says a row counts as changed whenever the written value differs. The comment before the marking says the row is simply marked after the setter. The `@return` of `getChangedRows` and the example in its loop should also say that a row edited back drops out. The example stays right as long as the edits really change values. I add imports for `HashMap` and `Map`. `Iterator` is already imported, and the full revert uses it over the map entries.

Existing callers keep their results. Take the sequence where upper limit 1 is written to row 0, warn upper limit 0.9 to row 1, and `getChangedRows` returns {1}. Row 0's write is presumably a no-op, because the value already equals the cell, so the early return still keeps it out. Row 1 differs from its snapshot after the write, so it is still reported. `setActuatorConfig` still empties everything, so the count afterwards is still 0.

A test should pin down several things. Editing a limit and typing the old value back leaves `getChangedRows` empty, and so does toggling Used twice. Editing two columns of one row and restoring only one keeps the row marked. A row marked through `setRowsChanged` stays in the result after being edited back and after `revertChanges`. `revertRow` and `revertChanges` restore the exact earlier values, including NaN, and leave the other rows' snapshots alone. Writing to the name column stores nothing. `setActuatorConfig` forgets snapshots, so a later revert does nothing to the new actuators.

@@ -1,15 +1,19 @@
 /*
  * Presents an array of FBActuator objects as a six-column Swing table and writes edits straight
- * into those objects. setValueAt changes an actuator and records its row in a sorted set.
- * setRowsChanged can add rows to that set and setActuatorConfig empties it. getChangedRows returns
- * the recorded rows in ascending order for saving. Cells are read from the actuators on every
+ * into those objects. setValueAt changes an actuator and records its row in a sorted set, together
+ * with the values the row had before its first edit; a row edited back to those values leaves the
+ * set again. setRowsChanged adds rows to that set for good, revertRow and revertChanges put the
+ * recorded values back, and setActuatorConfig empties it all. getChangedRows returns the recorded
+ * rows in ascending order for saving. Cells are read from the actuators on every
  * getValueAt call, so the shown values always follow the objects.
  */
 package edu.stanford.slac.feedback.ui.table;
 
 import edu.stanford.slac.feedback.logic.FBActuator;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
@@ -40,6 +44,14 @@
 	 * Rows changed since the data was set, kept in ascending order
 	 */
 	private TreeSet<Integer> changedRows = new TreeSet<Integer>();
+	/**
+	 * Rows marked through setRowsChanged; they stay changed even when their values match again
+	 */
+	private TreeSet<Integer> markedRows = new TreeSet<Integer>();
+	/**
+	 * Values of each edited row before its first edit, by row index
+	 */
+	private Map<Integer, ActuatorValues> originals = new HashMap<Integer, ActuatorValues>();
 
 	/**
 	 * Actuators table model
@@ -56,8 +68,10 @@
 	public void setActuatorConfig(FBActuator[] actuators) {
 		this.actuators = actuators;
 		// Row indexes recorded for the old array would point at other actuators in the new one, so
-		// they are dropped; no table event is fired here.
+		// they are dropped along with the values remembered for them; no table event is fired here.
 		changedRows.clear();
+		markedRows.clear();
+		originals.clear();
 	}
 
 	/**
@@ -65,21 +79,59 @@
 	 * @param rows the row indexes
 	 */
 	public void setRowsChanged(int[] rows) {
-		// The set absorbs duplicates and rows already marked; indexes are not checked against the
-		// row count.
+		// The sets absorb duplicates and rows already marked; indexes are not checked against the
+		// row count. A marked row is not unmarked by editing it back or by reverting it.
 		for (int i=0; i<rows.length; i++) {
 			changedRows.add(Integer.valueOf(rows[i]));
-		}
-	}
-
-	/**
-	 * @return the rows changed since the data was set, ascending
+			markedRows.add(Integer.valueOf(rows[i]));
+		}
+	}
+
+	/**
+	 * Puts back the values a row had before its first edit. A row marked through setRowsChanged
+	 * keeps counting as changed, since the values it was marked for are not known here.
+	 * @param row the row index
+	 */
+	public void revertRow(int row) {
+		ActuatorValues original = originals.remove(Integer.valueOf(row));
+		if (original == null) {
+			return;
+		}
+		original.restore(actuators[row]);
+		if (!markedRows.contains(Integer.valueOf(row))) {
+			changedRows.remove(Integer.valueOf(row));
+		}
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Puts back the values every edited row had before its first edit; afterwards only the rows
+	 * marked through setRowsChanged count as changed.
+	 */
+	public void revertChanges() {
+		if (originals.isEmpty()) {
+			return;
+		}
+		Iterator<Map.Entry<Integer, ActuatorValues>> itr = originals.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry<Integer, ActuatorValues> entry = itr.next();
+			entry.getValue().restore(actuators[entry.getKey().intValue()]);
+		}
+		originals.clear();
+		// Every changed row is either marked or has remembered values, so only the marked remain.
+		changedRows.clear();
+		changedRows.addAll(markedRows);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return the rows changed since the data was set and not edited or reverted back, ascending
 	 */
 	public int[] getChangedRows() {
 		int[] rows = new int[changedRows.size()];
 		Iterator<Integer> itr = changedRows.iterator();
 		// The TreeSet iterates in ascending order and holds no duplicates, so editing rows 3, 1
-		// and 3 again gives {1, 3}.
+		// and 3 again gives {1, 3}, unless an edit brought a row back to its earlier values.
 		for (int i=0; itr.hasNext(); i++) {
 			rows[i] = itr.next().intValue();
 		}
@@ -138,7 +190,8 @@
 	}
 
 	/**
-	 * Writes the value into the actuator; the row counts as changed when the value differs.
+	 * Writes the value into the actuator; the row counts as changed while its values differ from
+	 * those before its first edit, or when it was marked through setRowsChanged.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
@@ -148,6 +201,12 @@
 			return;
 		}
 		FBActuator act = actuators[row];
+		// The values before the row's first edit are taken before the setter runs; they are kept
+		// only once a column was actually written.
+		ActuatorValues original = originals.get(Integer.valueOf(row));
+		if (original == null) {
+			original = new ActuatorValues(act);
+		}
 		switch (col) {
 		case USED_COLUMN:
 			act.setSelected(((Boolean)value).booleanValue());
@@ -168,9 +227,56 @@
 		default:
 			return;
 		}
-		// The row is marked after the setter, and only for a column that was actually written.
-		changedRows.add(Integer.valueOf(row));
+		// The row is judged after the setter, and only for a column that was actually written. A
+		// row back at the values before its first edit is no longer changed, unless it was marked
+		// through setRowsChanged.
+		Integer key = Integer.valueOf(row);
+		if (original.matches(act) && !markedRows.contains(key)) {
+			originals.remove(key);
+			changedRows.remove(key);
+		} else {
+			originals.put(key, original);
+			changedRows.add(key);
+		}
 		fireTableCellUpdated(row, col);
 	}
 
+	/**
+	 * The editable values of one actuator, as they were before the first edit of its row
+	 */
+	private static final class ActuatorValues {
+		private final boolean selected;
+		private final double lowerLimit;
+		private final double warnLowerLimit;
+		private final double warnUpperLimit;
+		private final double upperLimit;
+
+		ActuatorValues(FBActuator act) {
+			selected = act.isSelected();
+			lowerLimit = act.getLowerLimit();
+			warnLowerLimit = act.getWarnLowerLimit();
+			warnUpperLimit = act.getWarnUpperLimit();
+			upperLimit = act.getUpperLimit();
+		}
+
+		/**
+		 * Compares as the cells do, so NaN matches NaN and 0.0 differs from -0.0.
+		 */
+		boolean matches(FBActuator act) {
+			return selected == act.isSelected()
+					&& Double.compare(lowerLimit, act.getLowerLimit()) == 0
+					&& Double.compare(warnLowerLimit, act.getWarnLowerLimit()) == 0
+					&& Double.compare(warnUpperLimit, act.getWarnUpperLimit()) == 0
+					&& Double.compare(upperLimit, act.getUpperLimit()) == 0;
+		}
+
+		void restore(FBActuator act) {
+			act.setSelected(selected);
+			act.setLowerLimit(lowerLimit);
+			act.setWarnLowerLimit(warnLowerLimit);
+			act.setWarnUpperLimit(warnUpperLimit);
+			act.setUpperLimit(upperLimit);
+		}
+	}
+
 }
